The dashboard clock always shows 12-hour time with an AM/PM marker, even when the phone is set to 24-hour time, so it disagrees with the rest of the device. It should follow the device's time setting, including when that changes while the screen is open.

The clock runnable builds its text with a SimpleDateFormat whose pattern is fixed at "hh:mm:ss a" in Locale.US. Nothing in that step asks the device how the user wants time written, so someone who has chosen 24-hour time still gets a 12-hour reading here. At seven minutes and nine seconds past three in the afternoon it gives "03:07:09 PM", whatever the setting is.

The platform already answers this question through DateFormat.is24HourFormat, which takes a context and honours the user's choice, or the locale's convention if no explicit choice was made. I use it to pick between "HH:mm:ss" and the present pattern. Swapping Locale.US for the default locale would not be enough, because an explicit pattern keeps its 12-hour field in any locale; it could also change the digits or the AM/PM marker. So the locale stays as it is. Inside the anonymous Runnable, plain this means the runnable, so the context has to be this@DashBoardActivity.

I could read the setting once before the clock starts, but then switching it in the system settings and coming back would leave the old style in place as long as the same activity lives on. The runnable reposts itself every 1000 ms and makes a new formatter each time anyway, so asking on every tick fits and costs little. A change then shows up on the next tick.

With 24-hour time on, the afternoon example becomes "15:07:09", and seven minutes and nine seconds past midnight goes from "12:07:09 AM" to "00:07:09". With it off, both readings stay exactly as they are today. A test should pin those two moments under both settings, since midnight is where a wrong hour letter would show, and should also flip the setting between two ticks. The comment above the formatter promises a 12-hour time, so it has to describe both forms.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -256,11 +257,19 @@
             // Reposts itself on the main looper every 1000 ms until onDestroy removes it; the first
             // run is scheduled 10 ms after onCreate.
             override fun run() {
-                // A 12-hour time with seconds and an AM/PM marker in US locale, for example
-                // "03:07:09 PM"; a new formatter is made on each tick.
+                // Follows the device's 12/24-hour setting, read on each tick so that a change made
+                // while the screen is open shows on the next one: "15:07:09" for 24-hour time,
+                // otherwise "03:07:09 PM". The locale is always US, and a new formatter is made on
+                // each tick.
+                val timePattern =
+                    if (DateFormat.is24HourFormat(this@DashBoardActivity)) {
+                        "HH:mm:ss"
+                    } else {
+                        "hh:mm:ss a"
+                    }
                 val currentTime =
                     SimpleDateFormat(
-                        "hh:mm:ss a",
+                        timePattern,
                         Locale.US
                     ).format(
                         Date()
